The contact form only rejects fields that are completely empty. A name of a few spaces, an email like "ali@" or a mobile number like "abc" all pass and are posted to the server. The snackbar's retry button does not check the form again: it relies on the result of the last press, so fields cleared after a failed send are still posted, even empty. The form should reject blank, whitespace-only and malformed entries, on both the send button and the retry. It should show a clear error on each bad field and put focus on the first one.

The send button's listener runs four independent checks, one per field. Each check looks only at `getText().length() == 0`. When a field is empty it gets its Persian error message and `flag` is set to true. If `flag` is still false after the four checks, the button goes to progress 50 and `sendMessage` posts the fields. Emptiness is the only rule. Anything with at least one character passes, including a field that holds nothing but spaces.

The retry in `showSnackBar` does not check anything. It reads the same `flag` and resends when it is false. `flag` describes the last press of the send button, and the failure path deliberately leaves the text in place. So between a failed post and a tap on the refresh action the user can change or clear any field, and the retry posts whatever is there. If the last press passed, a message field cleared afterwards goes out as an empty `Content`.

Two examples show the gap. Suppose name is "Ali", mobile "09121234567", message "hello" and email "ali@". Every length is non-zero, so `flag` stays false and the post goes out with an email the shop can never answer. Now suppose the name is three spaces: its length is 3 and it passes the same way. Under the new rules the first case marks only the email field, with "لطفا ایمیل معتبر وارد کنید", and nothing is sent. The second case treats the trimmed name as empty and shows the existing "لطفا نام خود را وارد کنید".

I want one validation routine used by both entry points, the button and the retry, rather than duplicating the checks inside the snackbar listener. The button's inline block moves into a private `validateForm` that returns true when the form may be sent. It still records the outcome in `flag`, so the field keeps its meaning for anything that reads it. The retry then calls `validateForm()` instead of reading `flag`, which means it judges the text as it is at the moment of the click. The comment on `flag` and the class header need rewording, because both describe the old rule: "if all are filled", and a flag set only by the button press.

The text each check sees comes from a small helper, `fieldText`, which returns the field's text trimmed. Trimming first makes a whitespace-only field count as empty, so it gets the same message an empty field gets today. The same helper feeds the request parameters in `sendMessage`. That keeps what is sent consistent with what was validated: "  Ali  " is accepted as "Ali" and sent as "Ali". This is the one difference the server will notice. Leading and trailing spaces no longer arrive. The parameter names `Name`, `Email`, `PhoneNumber` and `Content` stay exactly as they are.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships, instead of writing my own expression. The check runs only when the trimmed email is non-empty. An empty email still gets the existing "please enter your email" message, and a non-empty but malformed one gets a separate "please enter a valid email" message. That way the user can tell a missing value from a wrong one.

The mobile number is the delicate part. The app's text is right-to-left Persian, so users may well type the number in Persian digits. `Patterns.PHONE` only accepts ASCII digits and would wrongly reject "۰۹۱۲۱۲۳۴۵۶۷". I write `isValidMobile` with `Character.isDigit`, which accepts any script's decimal digits. It also allows spaces and dashes as separators and one leading plus for international form, and rejects every other character. It then requires between 10 and 13 digits, kept as two named constants. With those bounds "09121234567" (11 digits), "9121234567" (10) and "+98 912 123 4567" (12) pass. "1234", "abc" and "0912-abc" fail. I deliberately don't tie the rule to one country's prefix, since the same screen serves both the shop and the mall and stricter rules risk rejecting real numbers.

The digits are not converted before sending. Today a number typed in Persian digits reaches the server as typed, and I don't want to change what the server receives beyond trimming. Validation only decides whether the post happens.

Every failing field still gets its error, as the present comment promises: the checks don't stop at the first failure. What is new is focus. `validateForm` remembers the first failing field in the order name, mobile, email, message and calls `requestFocus` on it. The platform shows an `EditText` error popup when the field has focus, so the user sees the first problem at once instead of only an icon. When the form is valid, focus is left alone.

Moving the checks changes the order in which `setError` is called. Today email is checked first; in the new routine name comes first. Each call affects only its own field, so the only visible effect of the order is which field takes focus. The messages for empty fields are copied character for character from the present code.

Other edge cases. A failed validation does not touch the button's progress, just as today, so a button showing complete from an earlier success keeps showing it until a real send starts. On the retry path, a failed validation leaves the button in its error state at -1. The snackbar itself closes when its action is tapped, so the user fixes the marked fields and presses the send button as usual. Text with an inner space, such as "Ali Reza", is untouched by trimming. In the mobile field, inner spaces are allowed as separators and do not count as digits.

Two callers start this activity with a plain intent and expect nothing back. The public surface is unchanged: `showSnackBar(View)` keeps its signature, the new methods are private, and `flag` keeps its name and type. The only new import is `android.util.Patterns`.

A test should pin down the following. Whitespace-only values in each of the four fields are reported with the existing empty-field messages. "ali@" and "ali@example" fail the email check, while a normal address passes. Persian-digit, spaced and plus-prefixed mobile numbers pass, while too-short ones and ones with letters fail. With all fields valid, the post carries trimmed values. After a simulated failure, clearing a field and tapping the refresh action marks that field and sends nothing. With the fields unchanged, the refresh action resends exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact screen for either the regular shop or the mall, with contact HTML, a map link,
  * a dial button and a message form posted to the server. onCreate binds the views, loads the
- * contact text and wires the listeners. The send button checks the four fields and, if all are
- * filled, puts the button in progress and calls sendMessage. A successful post clears the form and
+ * contact text and wires the listeners. The send button checks the four fields, trimmed, and if
+ * all are filled and the email and mobile number are well formed, puts the button in progress and
+ * calls sendMessage. The snackbar retry runs the same checks again. A successful post clears the form and
  * marks the button complete. Any failure goes through showSnackBar, which marks the button as
  * failed and offers a retry. onResume and onCreate both set G.currentActivity, which the failure
  * callbacks use to show the snackbar.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +56,14 @@
     TextView txtGoMapActivity;
     ActionProcessButton btnSendMessage;
     /**
-     * True when the last press of the send button found an empty field. The snackbar retry reads
-     * it again, so a retry only resends if that last check passed.
+     * True when the last validation of the form found a field empty or malformed. Every
+     * validation sets it, whether it comes from the send button or from the snackbar retry.
      */
     boolean flag = false;
+
+    /** Bounds on how many digits a mobile number may hold, with any leading plus not counted. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 13;
 
     @Override
     protected void onResume() {
@@ -118,27 +124,9 @@
         btnSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is reset on each press so that errors from an earlier attempt do not
-                // block this one. The four checks do not stop at the first failure, so every empty
-                // field gets its error at the same time.
-                flag = false;
-                if (edtEmailContact.getText().length() == 0) {
-                    edtEmailContact.setError("لطفا ایمیل خود را وارد کنید");
-                    flag = true;
-                }
-                if (edtNameContact.getText().length() == 0) {
-                    edtNameContact.setError("لطفا نام خود را وارد کنید");
-                    flag = true;
-                }
-                if (edtMobileContact.getText().length() == 0) {
-                    edtMobileContact.setError("لطفا شماره موبایل خود را وارد کنید");
-                    flag = true;
-                }
-                if (edtMessageContact.getText().length() == 0) {
-                    edtMessageContact.setError("لطفا پیام خود را وارد کنید");
-                    flag = true;
-                }
-                if (!flag) {
+                // Each press validates the form afresh, so errors from an earlier attempt do not
+                // block this one.
+                if (validateForm()) {
                     // On this button, 50 is the in-progress state. Success later sets it to 100
                     // and failure sets it to -1.
                     btnSendMessage.setProgress(50);
@@ -149,6 +137,81 @@
 
     }
 
+
+    /**
+     * Checks the four fields and marks every one that fails with its own error, without stopping
+     * at the first failure. Text is trimmed first, so a field holding only spaces counts as empty.
+     * The first failing field, in the order name, mobile, email, message, takes the focus so its
+     * error shows at once. Returns true when all four pass and stores the opposite in flag.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        String name = fieldText(edtNameContact);
+        String mobile = fieldText(edtMobileContact);
+        String email = fieldText(edtEmailContact);
+        String message = fieldText(edtMessageContact);
+
+        if (name.length() == 0) {
+            edtNameContact.setError("لطفا نام خود را وارد کنید");
+            firstInvalid = edtNameContact;
+        }
+        if (mobile.length() == 0) {
+            edtMobileContact.setError("لطفا شماره موبایل خود را وارد کنید");
+            if (firstInvalid == null) {
+                firstInvalid = edtMobileContact;
+            }
+        } else if (!isValidMobile(mobile)) {
+            edtMobileContact.setError("لطفا شماره موبایل معتبر وارد کنید");
+            if (firstInvalid == null) {
+                firstInvalid = edtMobileContact;
+            }
+        }
+        if (email.length() == 0) {
+            edtEmailContact.setError("لطفا ایمیل خود را وارد کنید");
+            if (firstInvalid == null) {
+                firstInvalid = edtEmailContact;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmailContact.setError("لطفا ایمیل معتبر وارد کنید");
+            if (firstInvalid == null) {
+                firstInvalid = edtEmailContact;
+            }
+        }
+        if (message.length() == 0) {
+            edtMessageContact.setError("لطفا پیام خود را وارد کنید");
+            if (firstInvalid == null) {
+                firstInvalid = edtMessageContact;
+            }
+        }
+
+        flag = firstInvalid != null;
+        if (flag) {
+            firstInvalid.requestFocus();
+        }
+        return !flag;
+    }
+
+    /**
+     * Accepts digits in any script, spaces and dashes as separators, and one plus at the start.
+     * For example, 09121234567 and +98 912 123 4567 pass, while 1234 and 0912-abc do not.
+     */
+    private static boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /** Returns the field's text without leading or trailing whitespace. */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     private void sendMessage() {
         // Reloads the stored login value before each send, falling back to the default when
@@ -166,12 +229,13 @@
         // Tells the server which shop and which device type the message comes from.
         client.addHeader("shopid", Urls.SHOP_ID);
         client.addHeader("device", Urls.DEVICE_TYPE);
-        // Sends the four form fields, read at send time, as request parameters.
+        // Sends the four form fields, read and trimmed at send time the same way validation reads
+        // them, as request parameters.
         RequestParams params = new RequestParams();
-        params.put("Name", edtNameContact.getText().toString());
-        params.put("Email", edtEmailContact.getText().toString());
-        params.put("PhoneNumber", edtMobileContact.getText().toString());
-        params.put("Content", edtMessageContact.getText().toString());
+        params.put("Name", fieldText(edtNameContact));
+        params.put("Email", fieldText(edtEmailContact));
+        params.put("PhoneNumber", fieldText(edtMobileContact));
+        params.put("Content", fieldText(edtMessageContact));
         client.post("https://shop.example/api/message", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -224,9 +288,9 @@
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
 
-                        // Retries only if the last validation passed. It resends whatever the
-                        // fields hold at the moment of the click.
-                        if (!flag) {
+                        // Validates the fields as they are at the moment of the click, so text
+                        // changed since the failed send is checked again before it is resent.
+                        if (validateForm()) {
                             btnSendMessage.setProgress(50);
                             sendMessage();
                         }
